Unit rows that have no container layout of their own are handled inconsistently. Hiding such a row does nothing at all, so its label, value and price button stay on screen when the unit should be hidden. Selecting or deselecting it fails with a null pointer error as soon as the panel background is applied. A row without a container should behave like any other row: hiding should hide its views, and selection should show visibly on its label and value with readable text. Rows that do have a container must look and behave exactly as they do today.

The class wraps one unit row: an optional container `unitLayout`, a label, a value text view and a price button. `setLayoutVisibility` already treats a missing container as a real case. It checks `this.unitLayout != null`, and when the container is absent it does nothing. The two panel methods, `setSelectedPanel` and `setUnSelectedPanel`, call `this.unitLayout.setBackground(panelBackground)` without any check. The doc comment even admits this: "Unlike setLayoutVisibility, this needs unitLayout to be non-null."

Those two behaviours clash for the same kind of row. The JSON loader in `Utils` builds every row through the Activity constructor, which gets each view from `activity.findViewById`. That returns null for any ID not in the current content view. So a unit whose views are not wrapped in their own layout, or whose layout ID does not resolve, ends up with `unitLayout == null` while its label and value exist. `UnitsHelper` then probably loops over all unit views and hides, shows, selects and deselects them.

Take such a row and call `setLayoutVisibility(false)`. Today the null check skips the whole body, so the label, the value and the price button all stay `View.VISIBLE`. The unit keeps showing although the caller asked to hide it. Calling `setSelectedPanel(context)` on the same row loads the drawable and both colours, then throws a NullPointerException at `this.unitLayout.setBackground`. That happens before `setLabelTextColor` runs, so the row also keeps its old colours. The first method ignores the request and the second one crashes. Neither outcome is defensible for a row the class already treats as valid.

For visibility, the fix is to act on the row's own views when there is no container. I compute one state, `View.VISIBLE` or `View.GONE`, from the boolean. If `unitLayout` exists it gets that state exactly as before. Otherwise the label, the value and the price button each get it through a small static helper that skips null views. The null tolerance matters. `setLayoutVisibility` has never thrown, and a row with neither container nor button must not start throwing now. GONE stays the choice over INVISIBLE, so a hidden row without a container still takes no space. After the change, the same `setLayoutVisibility(false)` call leaves all three views at `View.GONE`, and `setLayoutVisibility(true)` brings them back to `View.VISIBLE`.

Selection is the harder half. The obvious narrow fix, mirroring `setLayoutVisibility`, would wrap the `setBackground` call in a null check and still recolour the text. That stops the crash but breaks the look. `setSelectedPanel` paints both label and value in `colorOnPrimary`, which is meant to sit on `panel_background_selected`. Without a background change behind them, that text would sit on whatever plain background the screen has, probably unreadable and with no visible sign of selection. A null check alone would swap a crash for an invisible or illegible row.

So when the container is missing, the panel background goes behind the label and the value views themselves. The on-primary text then always sits on the selected background, and the unselected background comes back on the same two views when the row is deselected. I leave the price button out of the background. Today neither panel method touches the button, and the change should not restyle it.

One drawable instance must not serve as the background of two views at once, because bounds and callbacks belong to one view. Each view therefore gets a freshly loaded drawable. `ResourcesCompat.getDrawable` returns a new instance on each call, so a small static loader called once per target is enough. I keep its arguments as they are, including the null theme, because this task is not about theme resolution.

To avoid writing the branching twice, both panel methods delegate the background step to one private method. It takes the context and the drawable ID and chooses between the container and the two text views. In each panel method the local `Drawable panelBackground` disappears, and the `setBackground` line becomes a call to that method with `R.drawable.panel_background_selected` or `R.drawable.panel_background_unselected`. The colour lookups and the calls to `setLabelTextColor` and `setTextColor` stay as they are. The only difference in order is that the colours are now resolved before the drawable is loaded, which has no visible effect.

For a row that has a container, nothing changes. `setLayoutVisibility` still sets VISIBLE or GONE on `unitLayout` only and leaves the inner views alone. The panel methods still put the selected or unselected drawable on `unitLayout` and the same colours on the label and value. The old calls keep their signatures and return types, so the `new UnitObject(activity, ...)` call and the `setMeasureTypes` call in the loader, and the loop in `UnitsHelper`, compile and behave as before.

The label and value views are still required by the panel methods, as before: `setLabelTextColor` and `setTextColor` have always dereferenced them without a check. So in the background branch I call `setBackground` on them directly rather than adding checks that would only push the failure one line further. The comment on `setSelectedPanel` has to change. Its claim that the method needs `unitLayout` to be non-null becomes false, so it now says the method works without a container and still needs the label and value. The comment on `setUnSelectedPanel` gains a sentence that the background goes to the same place `setSelectedPanel` put it.

Other comments need updating as well. The `setLayoutVisibility` comment no longer says a row without a layout is left alone; it says the label, value and price button are switched one by one. The file header says the panel methods restyle the row, and now also explains what hiding and restyling do for a row without a container. The `unitLayout` field gets a short note that it can be null and when.

One risk still has to be checked. If the panel drawables define padding, putting them on text views changes those views' padding. That is probably acceptable for rows that had no panel at all before, but it should be looked at on a real layout-less row.

A test should cover both kinds of row. With a container: hiding sets GONE on the container only, and selecting puts a background on the container and `colorOnPrimary` on both text views. Without a container: `setLayoutVisibility(false)` leaves label, value and button all GONE, and `setLayoutVisibility(true)` makes them VISIBLE. Hiding a row with no container and no button does not throw. `setSelectedPanel` followed by `setUnSelectedPanel` gives label and value non-null backgrounds that are distinct instances, with `labelColor` and `valueColor` restored at the end.

@@ -3,7 +3,8 @@
  * button. It also holds the unit code, the resource entry names and the measure types, which
  * Utils.readAllMeasureUnits fills in after construction. The setters push text, color and
  * visibility straight to the held views. The two panel methods restyle the row as selected or
- * unselected.
+ * unselected. A row may come without a container layout; hiding then acts on its label, value and
+ * price button, and restyling on its label and value, instead of doing nothing or failing.
  */
 package com.velmelix.landareacalculator;
 
@@ -19,6 +20,10 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class UnitObject {
+    /**
+     * Container of the row. It can be null when the row's views are not wrapped in a layout of
+     * their own, or when the layout ID is not found in the activity's content view.
+     */
     LinearLayout unitLayout;
     TextView unitLabelTextView;
     TextView unitTextView;
@@ -81,28 +86,36 @@
         return this.unitTextView.getText().toString();
     }
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden row takes no space; a row without a layout is
-     * left alone.
+     * Uses GONE rather than INVISIBLE, so a hidden row takes no space; a row without a layout has
+     * its label, value and price button switched one by one instead.
      */
     public void setLayoutVisibility(boolean visibility){
+        int visibilityState = visibility ? View.VISIBLE : View.GONE;
         if(this.unitLayout != null) {
-            if (visibility)
-                this.unitLayout.setVisibility(View.VISIBLE);
-            else
-                this.unitLayout.setVisibility(View.GONE);
+            this.unitLayout.setVisibility(visibilityState);
+        } else {
+            setViewVisibility(this.unitLabelTextView, visibilityState);
+            setViewVisibility(this.unitTextView, visibilityState);
+            setViewVisibility(this.unitPriceButton, visibilityState);
         }
     }
+
+    private static void setViewVisibility(View view, int visibilityState) {
+        if (view != null)
+            view.setVisibility(visibilityState);
+    }
     /**
-     * Label and value get the same on-primary color against the selected background. Unlike
-     * setLayoutVisibility, this needs unitLayout to be non-null.
+     * Label and value get the same on-primary color against the selected background. Like
+     * setLayoutVisibility, this also works for a row without a layout: the background then goes
+     * behind the label and value views, so their on-primary text never sits on a plain background.
+     * The label and value views themselves must be present.
      */
     public void setSelectedPanel(Context context) {
 
-        Drawable panelBackground = ResourcesCompat.getDrawable(context.getResources(), R.drawable.panel_background_selected,null);
         int labelTextColour = ContextCompat.getColor(context,R.color.colorOnPrimary);
         int textViewColour = ContextCompat.getColor(context,R.color.colorOnPrimary);
 
-        this.unitLayout.setBackground(panelBackground);
+        this.setPanelBackground(context, R.drawable.panel_background_selected);
         this.setLabelTextColor(labelTextColour);
         this.setTextColor(textViewColour);
 
@@ -110,15 +123,32 @@
 
     /**
      * Reverses setSelectedPanel, using the unselected background and separate label and value
-     * colors.
+     * colors. The background goes to the same place setSelectedPanel put it.
      */
     public void setUnSelectedPanel(Context context){
-        Drawable panelBackground = ResourcesCompat.getDrawable(context.getResources(), R.drawable.panel_background_unselected,null);
         int labelTextColour = ContextCompat.getColor(context,R.color.labelColor);
         int textViewColour = ContextCompat.getColor(context,R.color.valueColor);
 
-        this.unitLayout.setBackground(panelBackground);
+        this.setPanelBackground(context, R.drawable.panel_background_unselected);
         this.setLabelTextColor(labelTextColour);
         this.setTextColor(textViewColour);
     }
+
+    /**
+     * Puts a panel background on the row's container, or on its label and value views when the
+     * row has no container. Every view gets its own drawable, because one drawable instance
+     * should not be the background of two views at once.
+     */
+    private void setPanelBackground(Context context, int backgroundID) {
+        if (this.unitLayout != null) {
+            this.unitLayout.setBackground(loadPanelBackground(context, backgroundID));
+        } else {
+            this.unitLabelTextView.setBackground(loadPanelBackground(context, backgroundID));
+            this.unitTextView.setBackground(loadPanelBackground(context, backgroundID));
+        }
+    }
+
+    private static Drawable loadPanelBackground(Context context, int backgroundID) {
+        return ResourcesCompat.getDrawable(context.getResources(), backgroundID, null);
+    }
 }
